applicableSourceText fixes the whole wording of the source phrase. Every source appears as its lowercased raw value, the last two are always joined with "or", and KIOSK is always reported as INSTORE. A screen in another language, or one that must tell customers a voucher works at a kiosk, cannot get a correct sentence.

Let callers choose the wording per source, choose the joining word, and ask for KIOSK to be named separately. Sources without a chosen wording keep today's name, and sources worded alike appear once. Calls that pass only a context must give the same text as now.

applicableSourceText builds a phrase from a list of SourceType values and passes it to the R.string.applicable_sources resource. The sentence around the phrase can be translated, because it comes from a resource. The phrase itself cannot, because three decisions about its wording sit inside the function: each name is rawValue with underscores turned into spaces and lowercased, the last name is preceded by a literal " or ", and KIOSK is folded into INSTORE. The only parameter is the Context, so a caller has no influence on any of them.

The folding matters as much as the language. For the list [KIOSK], the present code removes KIOSK, sees that INSTORE is absent and adds it. Assuming the raw value of INSTORE is spelled like the constant, the phrase is "instore". That may be the right summary in many places, but a screen that wants to send the customer to a kiosk has no way to say so. For [INSTORE, KIOSK] the phrase is again just "instore".

I want three optional parameters after context: sourceNames, a map from SourceType to wording that is empty by default; conjunction, which defaults to "or"; and separateKiosk, which defaults to false. With the defaults, the folding, the names and the separators are the same as today. Take [INSTORE, KIOSK] with the names "en tienda" and "en quiosco", the conjunction "o" and separateKiosk set to true. The phrase becomes "en tienda o en quiosco", where today it is "instore" whatever the screen needs.

The other obvious route is to look the names up as string resources inside the function, since a Context is already at hand. That needs a resource for every source and a decision about sources that have none, and it would change the text that existing screens show as soon as a resource differed from the lowercased raw value. Passing the wording in leaves that choice with the screen that needs it, and the screen can still fill the map from its own resources.

I prefer a map to a naming function because a caller often wants to reword one source and leave the rest alone. A missing entry falls back to the present rule, which I move into a small private helper, defaultName, so that the rule stays in one place. With only INSTORE mapped to "in our cafes", the list [INSTORE, KIOSK] under default folding gives "in our cafes", and any other source in the list keeps its lowercased raw value.

I considered treating an entry for KIOSK in the map as the signal to keep it separate, which would save a parameter. That would surprise a caller who supplies a complete table of translations for every source and still expects the usual folding, because the table alone would make KIOSK appear. An explicit flag keeps the two questions apart. When separateKiosk is false, an entry for KIOSK is simply unused for a folded KIOSK, and the INSTORE wording applies. When it is true, remove is never called, so KIOSK keeps its place in the list.

Chosen wording brings one new edge case: two different sources can be given the same text. With INSTORE and KIOSK kept separate and both worded "at the counter", a plain join would read "at the counter or at the counter". So I apply distinct to the names when the map is not empty. I do not apply it to a call without names, because a list that holds the same source twice currently repeats that name, and existing calls should keep their exact output. The position checks then have to use the size of the names list and not of the source list, otherwise the conjunction would not appear after a repeat is dropped.

The conjunction is documented as a bare word, because the function puts a space on each side of it. The comma between earlier names stays fixed; the need I can see is in the names and the joining word, and a third separator setting would be speculative. An empty list still yields an empty phrase inside the resource text, since the loop has nothing to append.

Kotlin callers that pass only a context continue to compile thanks to the default values. If any Java code calls this extension, default values alone would not help it, so I add @JvmOverloads, which keeps the form taking just the list and the context. The file's opening comment says that source text joins lowercase source names, which is no longer always true, so it has to mention that the caller can choose the wording. The comments on the folding and on the "x or y" pattern need the same qualification.

Tests should first pin the unchanged behaviour with only a context: [KIOSK] and [INSTORE, KIOSK] give the same text as [INSTORE], two names are joined with "or", three read "x, y or z", and a repeated source is still repeated. Then they should cover a partly filled map, a different conjunction with two and three sources, separateKiosk with KIOSK alone and together with INSTORE, and two sources worded alike that collapse to a single name without a conjunction.

@@ -1,8 +1,8 @@
 /*
  * Helpers that derive display text and product applicability from a voucher and its sources. A
  * subtitle names the gift sender when there is one, and otherwise falls back to the promotion name
- * or description. Source text joins lowercase source names into one phrase that fills a string
- * resource.
+ * or description. Source text joins source names into one phrase that fills a string resource; the
+ * names are lowercase raw values unless the caller chooses its own wording.
  */
 package com.talsabex.util.extensions
 
@@ -62,24 +62,41 @@
     return this.toSet().minus(allowedSources).isEmpty()
 }
 
-fun List<SourceType>.applicableSourceText(context: Context): String {
+/**
+ * Fills the sources string resource with one phrase that names the sources in this list. The
+ * defaults give the English wording; a screen that words its sources differently passes its own.
+ *
+ * @param sourceNames the wording per source. A source without an entry keeps its default name, and
+ * sources that end up with the same wording are named once.
+ * @param conjunction the word placed before the last name, without surrounding spaces.
+ * @param separateKiosk true to name KIOSK as a source of its own, false to fold it into INSTORE.
+ */
+@JvmOverloads
+fun List<SourceType>.applicableSourceText(
+    context: Context,
+    sourceNames: Map<SourceType, String> = emptyMap(),
+    conjunction: String = "or",
+    separateKiosk: Boolean = false
+): String {
     val utm = StringBuilder()
     with(this.toMutableList()) {
-        // KIOSK is folded into INSTORE: [KIOSK] becomes [INSTORE], and [INSTORE, KIOSK] keeps a
-        // single INSTORE.
-        val hasKiosk = remove(SourceType.KIOSK)
-        if (hasKiosk && !contains(SourceType.INSTORE)) {
+        // Unless it is kept separate, KIOSK is folded into INSTORE: [KIOSK] becomes [INSTORE], and
+        // [INSTORE, KIOSK] keeps a single INSTORE.
+        val foldedKiosk = !separateKiosk && remove(SourceType.KIOSK)
+        if (foldedKiosk && !contains(SourceType.INSTORE)) {
             add(SourceType.INSTORE)
         }
-        // Underscores become spaces; two sources read "x or y", and three read "x, y or z".
-        forEachIndexed { index, sourceType ->
-            val source = sourceType.rawValue.replace("_", " ").lowercase()
-            if (size == 1) {
+        val allNames = map { sourceNames[it] ?: it.defaultName() }
+        // The caller may word two sources alike, so repeats are dropped once it passes any names.
+        val names = if (sourceNames.isEmpty()) allNames else allNames.distinct()
+        // With the default conjunction two names read "x or y", and three read "x, y or z".
+        names.forEachIndexed { index, source ->
+            if (names.size == 1) {
                 utm.append(source)
             } else if (index == 0) {
                 utm.append(source)
-            } else if (index == size - 1) {
-                utm.append(" or $source")
+            } else if (index == names.size - 1) {
+                utm.append(" $conjunction $source")
             } else {
                 utm.append(", $source")
             }
@@ -87,3 +104,11 @@
     }
     return context.getString(R.string.applicable_sources, utm)
 }
+
+/**
+ * The name of a source that the caller gives no wording for: its raw value in lowercase, with
+ * underscores turned into spaces.
+ */
+private fun SourceType.defaultName(): String {
+    return rawValue.replace("_", " ").lowercase()
+}
